The phrase book screen repeats the same small decisions in several places. The day or night background of the study button, the colour that goes with an enabled or disabled text entry, the fallback for an unset daily count, and the check made before an extra group is studied are each written out at least twice. Changing one copy and missing another would leave the screen inconsistent. Each of these rules should live in exactly one place. What the user sees, the messages, and the order in which things happen must stay exactly as they are.

Four rules on this screen are spelled out wherever they are needed instead of being stated once. They are the look of the study button, the pairing of an entry's enabled state with its text colour, the reading of the saved daily count, and the check that precedes an extra study group. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement, and each copy has to be found by hand whenever a rule changes.

The button look is the clearest case. When no phrase book has been chosen, updateStudyButton asks DisplayModeHolder.isNightMode() and picks between green_disenable_button_night and green_disenable_button. reloadWordsView contains the same choice for a page that is not the planned book, and next to it a sibling choice between rectangle_green_button and green_button_selector for the planned one. So a replacement for the disabled drawable has to be made in two methods, and forgetting one gives a button whose look depends on which method ran last.

I want one method that takes the wanted look and resolves the mode itself. With false in night mode it sets green_disenable_button_night, and in day mode green_disenable_button; with true it sets rectangle_green_button or green_button_selector. Those are the same four results the present branches give. I name it setStudyButtonLook because it must not touch the enabled flag of the button.

That distinction matters. On a page other than the planned book, the comment in reloadWordsView says the button keeps working with only a disabled look, and pressing it opens the switch-book dialog. If the method also called studyBtn.setEnabled(false), that press would be lost and the user could no longer switch books from there. So the explicit studyBtn.setEnabled(true) stays in the planned-book branch, and the branch with no page shown keeps its own studyBtn.setEnabled(false) without gaining a background change.

The text entries are different, because there the flag and the colour always travel together. reloadWordsView pairs setEnabled(true) with "#ffffff" and setEnabled(false) with "#a7e3cf" five times over dialog_title and dialog_studyplan. A method that takes the TextView and a boolean states that pairing once. For dialog_studyplan on an unplanned page, the present lines disable it and colour it "#a7e3cf"; the new call with false does the same two things in the same order.

I could go further and compute one boolean for the whole screen, such as whether curIndex equals bubbleIndex, and feed it to every control. I decide against it. The keyword entry is enabled on any shown page, the plan entry only on the planned one, and the button has its separate look rule. Collapsing them would hide those differences, so the branches remain and only the repeated bodies shrink.

The daily count is the third rule. Both the end of reloadWordsView and the change_studyplan case read AppPreferences.getDybookEveryDayNumber(activity), turn -1 into 5, and then write everyDayNumber to seekBar and learn_num. I turn that sequence into one method used by both. With a stored -1, the present code gives everyDayNumber 5, a progress of 5 and the label "5", and the new method does the same. With a stored 20 it is 20 in all three, again as now.

Returning the number from a small getter and leaving the two view updates at each call site would be another option. I prefer to keep the views inside the method, because both places do the three assignments as a unit, and the comment in the plan case explains why: the dialog must not open with a value the user moved but never saved. In that case the refresh still has to happen before dialog_view_study.show(), and I keep it there.

The fourth rule guards the exam. In both the dyword_startlearn_btn and dialog_button0 cases, when learn_review_switch is set, the code asks phraseDao.getDyBookRemainingToday for the planned book. A result of 0 shows the toast "当前短语书今日已没有可学内容" and returns; any other result leads to PhrasePlanManager.getInstance().restartPlan(activity). The two copies match down to the message text, so a change of wording or condition in only one of them would make the two routes into the exam behave differently.

It is tempting to pull ExamDYActivity.start(activity) into the shared method as well, but the two callers are not identical there. The study button reports the click through UmengEventReporter between restarting the plan and starting the exam, while the confirm route goes straight to the start. A single start method would need a flag for the report, or it would move the report before the check and count presses that never reach the exam. So the shared part stops at the decision and answers with a boolean.

Concretely, suppose learn_review_switch is true and the remaining count is 0. Today the toast appears and onClick returns without a restart or a start; afterwards prepareExamGroup shows the toast and returns false, and the caller returns. With a remaining count of 8, both versions restart the plan and carry on to the exam. With the switch off, the present code skips the block entirely, and the method returns true at once without querying the database, so no extra call creeps in.

On the confirm route, is_start_exam is cleared before the check, and that has to hold. If the check came first and found nothing to learn, the flag would stay set and a later save of the plan could launch the exam unexpectedly. I leave the assignment where it is, directly ahead of the call. The early return in that branch also stays a plain return from onClick, so a refused group ends the handling just as it does now.

All four methods are private, and nothing reachable from outside changes its name or signature. That matters for reloadLearnWordsCount and reloadWordsView, which the page handler calls one after the other; reloadWordsView still takes no argument and still ends by refreshing the daily count. Fields such as everyDayNumber keep their visibility and meaning, since the seek bar listener probably writes to it.

A test of this should pin the outcomes, not the helper calls. For the button and entries, I would check the planned page, an unplanned page and the state with no page, in both display modes, including that the button stays pressable on an unplanned page. For the count, stored values of -1 and 20 cover the fallback and the ordinary case. For the exam, the three combinations above should be run through both routes, along with the fact that only the study button route reports a click.

@@ -246,11 +246,30 @@
             }
         } else {
             studyBtn.setText("开始学习短语");
-            if (DisplayModeHolder.isNightMode()) {
-                studyBtn.setBackgroundResource(R.drawable.green_disenable_button_night);
-            } else {
-                studyBtn.setBackgroundResource(R.drawable.green_disenable_button);
-            }
+            setStudyButtonLook(false);
+        }
+    }
+
+    /**
+     * Enables or disables a text entry and gives it the matching text colour, white or dimmed.
+     */
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#a7e3cf"));
+    }
+
+    /**
+     * Gives the study button its enabled or disabled look for the current day or night mode. Only
+     * the background changes; whether the button can be pressed is left to the caller.
+     */
+    private void setStudyButtonLook(boolean enabled) {
+        boolean night = DisplayModeHolder.isNightMode();
+        if (enabled) {
+            studyBtn.setBackgroundResource(night
+                    ? R.drawable.rectangle_green_button : R.drawable.green_button_selector);
+        } else {
+            studyBtn.setBackgroundResource(night
+                    ? R.drawable.green_disenable_button_night : R.drawable.green_disenable_button);
         }
     }
 
@@ -446,29 +465,18 @@
             learning_pb.setMax(total);
             undo.setMax(total);
 
-            dialog_title.setEnabled(true);
-            dialog_title.setTextColor(Color.parseColor("#ffffff"));
+            setEntryEnabled(dialog_title, true);
 
             if (curIndex == bubbleIndex) {
-            	dialog_studyplan.setEnabled(true);
-            	dialog_studyplan.setTextColor(Color.parseColor("#ffffff"));
+            	setEntryEnabled(dialog_studyplan, true);
             	studyBtn.setEnabled(true);
-            	if (DisplayModeHolder.isNightMode()) {
-            		studyBtn.setBackgroundResource(R.drawable.rectangle_green_button);
-            	} else {
-            		studyBtn.setBackgroundResource(R.drawable.green_button_selector);
-            	}
+            	setStudyButtonLook(true);
             } else {
             	// On a page other than the planned book the plan entry is dimmed and disabled; the
             	// button keeps working, but only with a disabled look, and pressing it opens the
             	// switch-book dialog.
-            	dialog_studyplan.setEnabled(false);
-            	dialog_studyplan.setTextColor(Color.parseColor("#a7e3cf"));
-            	if (DisplayModeHolder.isNightMode()) {
-            		studyBtn.setBackgroundResource(R.drawable.green_disenable_button_night);
-            	} else {
-            		studyBtn.setBackgroundResource(R.drawable.green_disenable_button);
-            	}
+            	setEntryEnabled(dialog_studyplan, false);
+            	setStudyButtonLook(false);
             }
             
             // The planned book's name and daily count are shown even when another page is in view.
@@ -482,10 +490,8 @@
     	} else {
             bookName.setText("未选择短语书");
             dybookCount.setText("(总共0条)");
-            dialog_title.setEnabled(false);
-            dialog_title.setTextColor(Color.parseColor("#a7e3cf"));
-            dialog_studyplan.setEnabled(false);
-            dialog_studyplan.setTextColor(Color.parseColor("#a7e3cf"));
+            setEntryEnabled(dialog_title, false);
+            setEntryEnabled(dialog_studyplan, false);
             studyBtn.setEnabled(false);
     	}
         // Percent of phrases not yet started: with 100 remaining of 200 it is 0.5, shown as 50%; a
@@ -506,7 +512,31 @@
 
     	// Keeps the seek bar and its label in step with the saved daily count each time the view
     	// is refreshed.
-    	everyDayNumber = AppPreferences.getDybookEveryDayNumber(activity);
+    	showSavedEveryDayNumber();
+    }
+
+    /**
+     * Makes the next group when an extra one is due, which needs the planned book to have something
+     * left to learn today. Returns false, after telling the user, when nothing is left and the exam
+     * must not start; returns true at once when no extra group is due.
+     */
+    private boolean prepareExamGroup() {
+        if (!learn_review_switch) {
+            return true;
+        }
+        if (phraseDao.getDyBookRemainingToday(AppPreferences.getDybookId(activity)) == 0) {
+            Toast.makeText(activity, "当前短语书今日已没有可学内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PhrasePlanManager.getInstance().restartPlan(activity);
+        return true;
+    }
+
+    /**
+     * Loads the saved daily count, reading -1 as 5, and shows it in the seek bar and its label.
+     */
+    private void showSavedEveryDayNumber() {
+        everyDayNumber = AppPreferences.getDybookEveryDayNumber(activity);
         if (everyDayNumber == -1) {
             everyDayNumber = 5;
         }
@@ -545,12 +575,7 @@
 
                 // Resets the seek bar to the saved count before the dialog opens, so a count the
                 // user moved but never saved is not shown.
-                everyDayNumber = AppPreferences.getDybookEveryDayNumber(activity);
-                if (everyDayNumber == -1) {
-                    everyDayNumber = 5;
-                }
-                seekBar.setProgress(everyDayNumber);
-                learn_num.setText("" + everyDayNumber);
+                showSavedEveryDayNumber();
 
                 dialog_view_study.show();
 
@@ -564,14 +589,8 @@
                     showChoosePhraseBookdDialog();
 
                 } else {
-                    if (learn_review_switch) {
-                        // For an extra group, the exam starts only if the planned book still has
-                        // something to learn today; restarting the plan makes the next group.
-                        if (phraseDao.getDyBookRemainingToday(AppPreferences.getDybookId(activity)) == 0) {
-                            Toast.makeText(activity, "当前短语书今日已没有可学内容", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        PhrasePlanManager.getInstance().restartPlan(activity);
+                    if (!prepareExamGroup()) {
+                        return;
                     }
 
                     UmengEventReporter.reportClickDywordButton(activity, studyBtn.getText().toString());
@@ -613,12 +632,8 @@
                 // starting.
                 if (is_start_exam) {
                     is_start_exam = false;
-                    if (learn_review_switch) {
-                        if (phraseDao.getDyBookRemainingToday(AppPreferences.getDybookId(activity)) == 0) {
-                            Toast.makeText(activity, "当前短语书今日已没有可学内容", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        PhrasePlanManager.getInstance().restartPlan(activity);
+                    if (!prepareExamGroup()) {
+                        return;
                     }
 
                     ExamDYActivity.start(activity);
